The per-genre figures on the statistics screen go wrong when the genre data is untidy. A watched movie that lists the same genre twice is counted twice, although the figure is meant to be a number of movies. A genre name that appears twice in the genre list gets two identical entries, and a genre with a blank name gets an entry nobody can read. If a later rebuild leaves nothing to show, the chart is never told and can keep displaying old figures. Each movie should count once per genre, each named genre should appear once, and an emptied chart should be announced.

The list is called `countMoviesByGenres`, but `setCountMoviesByGenres` does not count movies. For each genre it sums, over the watched movies, how many entries in `movieView.genres` carry that genre's name. As long as every movie lists a genre once, the sum and the number of movies agree. Once a movie repeats a name, they part, and the chart claims more movies than the user has watched. Nothing in the tally guards against such a repeat.

The genre list has a similar weakness. The loop adds one pair for every `GenreView` it is given, whatever its name is. Two genres with the same name yield two pairs with the same label and the same count, since the matching goes by name alone. A blank name yields a pair with no readable label. Neither tells the user anything, and both take up room in the chart.

The third gap is the announcement. The list is cleared before it is refilled, but `chartUpdate` is posted only if the list ends up non-empty. That is sensible on the very first call, when nothing has been drawn yet. It is wrong when the list held pairs before and the current genre list is empty: the data behind the chart disappears, and an observer that waits for `chartUpdate` goes on showing the previous picture. The comment on the list says observers learn of a rebuild through `chartUpdate`, which does not hold in that case.

Take two watched movies, one with genres Drama and Drama, the other with Drama, and a genre list of Drama, Drama and an empty name. Today the result, after the reversal, is three pairs: the empty name with 0, then Drama with 3 twice. With the new lines it is one pair, Drama with 2. If a later rebuild finds an empty genre list, today the pair vanishes and nothing is posted. With the new lines `hadEntries` is true, so `chartUpdate` gets its `true` and observers can redraw.

For the count I replace the sum of matching entries with a `count` of movies for which `any` genre matches. That says directly what the figure means, and it needs no assumption about how the genres of a movie are stored. Removing repeats from each movie's genres first would give the same number with more work. A missing watched list still gives 0, as it does now, so calling the method early keeps its present result for well-formed genres.

I clean the genre list at the point where the chart pairs are built, not where `genresLiveData` is filled. Other observers may want the list exactly as it arrives, and the rule about labels belongs to the chart. `distinctBy` keeps the first genre of each name. Because the pair holds only name and count, that choice affects nothing but the position. I leave matching exact, so names that differ in case or spacing stay separate genres; merging them would be a guess about the data, and someone would have to pick which spelling to display.

For the signal I remember whether the list had entries before the rebuild and post when it has entries now or had them before. Posting on every call would be simpler, but it would also announce an empty chart before any genres have arrived, which the present condition avoids. One consequence is that a first genre list made up only of blank names now posts nothing, since there is nothing to draw. The fragment calls this method and probably draws from `countMoviesByGenres` when the signal comes, so it still has to be checked that its drawing code copes with an empty list.

A test should pin down a movie that repeats a genre counting once, a repeated genre name giving a single pair, and a blank name giving none. It should also check that `chartUpdate` is posted when a filled list becomes empty and stays silent when the list was empty all along. For ordinary data, with distinct names and no repeats, the pairs, their reversed order and the signal should come out as they do today.

@@ -4,7 +4,8 @@
  * The day, hour and minute strings and the genre pairs are only worked out when the setter methods
  * run, from whatever those LiveData hold at that moment. So the setters give real figures only
  * after the source LiveData has been observed and has emitted. Genres come from a single Rx call
- * held in the base class's compositeDisposable.
+ * held in the base class's compositeDisposable. The genre pairs count movies, not genre entries, and
+ * name each genre once.
  */
 package com.lzx.cleanarchitecturemvvm.viewmodel
 
@@ -127,7 +128,9 @@
 
     /**
      * This is a plain list, not LiveData, and it is rebuilt in place, so countMoviesByGenres
-     * always sees the current contents. Observers learn of a rebuild through chartUpdate.
+     * always sees the current contents. Observers learn of a rebuild through chartUpdate, also when
+     * it empties a list that had entries. Only a rebuild that finds the list empty and leaves it
+     * empty goes unannounced.
      */
     private val _countMoviesByGenres = arrayListOf<Pair<String, Float>>()
     val countMoviesByGenres: List<Pair<String, Float>> = _countMoviesByGenres
@@ -135,25 +138,39 @@
     val chartUpdate = MutableLiveData<Boolean>()
 
     fun setCountMoviesByGenres() {
+        // Noted before the rebuild, so that emptying a filled list can still be announced.
+        val hadEntries = _countMoviesByGenres.isNotEmpty()
 
         genresLiveData.value?.let { genres ->
             _countMoviesByGenres.clear()
-            genres.forEach { genreView ->
-
-                // Counts every matching genre entry across all watched movies
-                val count = allWatchedMovies.value?.sumOf { movieView ->
-                    movieView.genres.count { it.name == genreView.name }
-                }?.toFloat() ?: 0f
-
-                _countMoviesByGenres.add(genreView.name to count)
+            chartableGenres(genres).forEach { genreView ->
+                _countMoviesByGenres.add(genreView.name to countWatchedMoviesIn(genreView))
             }
             // Reversing leaves the pairs in the opposite order to the genre list.
             _countMoviesByGenres.reverse()
         }
 
-        // With no genres the list stays empty and chartUpdate is not posted.
-        if (_countMoviesByGenres.isNotEmpty()) {
+        // With nothing to show before or after the rebuild, chartUpdate is not posted.
+        if (hadEntries || _countMoviesByGenres.isNotEmpty()) {
             chartUpdate.postValue(true)
         }
     }
+
+    /**
+     * Leaves out genres with a blank name, which the chart cannot label, and keeps only the first
+     * of those that share a name.
+     */
+    private fun chartableGenres(genres: List<GenreView>): List<GenreView> =
+        genres
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.name }
+
+    /**
+     * Counts movies rather than genre entries, so a movie that lists the genre twice adds one.
+     * Gives 0 while the watched list has not been loaded.
+     */
+    private fun countWatchedMoviesIn(genreView: GenreView): Float =
+        allWatchedMovies.value?.count { movieView ->
+            movieView.genres.any { it.name == genreView.name }
+        }?.toFloat() ?: 0f
 }
